The code-entry step of changing the phone number loses its resend countdown whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. Each recreation starts a fresh 60-second lock on the "resend code" label, even if most of that time has already passed. If the period has run out, the user still has to wait again. The screen should remember when the current lock ends and, after recreation, lock the label only for the time left. If nothing is left, resending should be allowed straight away.

Today the screen starts the countdown in exactly one way. initViews builds a VCodeCountTime with a fixed 60 * 1000L and a 1000L tick, then calls start() on it. It does this whenever the "mobile" extra is present, and it has no idea whether this is the first creation or a recreation. onCreate hands nothing from savedInstanceState to initViews, and the activity saves no state of its own. The only state that comes back on recreation is what the framework restores for the views, which is mainly the text in the code EditText.

That causes the problem. The countdown exists to stop the user from asking for another code while the last one is still fresh. On rotation the activity is rebuilt, initViews runs again, and the label is locked for a new full minute. A user who rotated at second 50 now waits 110 seconds in total before resending. After process death the result is the same or worse. The saved state comes back with the intent, but the lock restarts from scratch no matter how long the app was gone. A user who comes back three minutes later, finds no SMS and wants a new one, still has to wait a whole minute.

The fix is to record when the current lock ends and carry that one number across recreation. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime counts from boot, keeps running while the process is dead, and cannot be moved by the user changing the wall clock. Saved instance state does not survive a reboot, so the one case where elapsed realtime resets never meets a saved deadline. I store an absolute deadline, not the remaining milliseconds at save time. A remaining value would ignore all the time spent in the background between saving and restoring, and that is exactly the time this change has to account for.

There is another approach the code suggests: let the resend label keep its own text, for example by having it freeze its text. I reject it. The frozen text would say something like "35s", but nothing would count down from it, and it would tell us nothing about how much time passed while the process was gone. onClick only allows a resend when the label equals the verification_code string, so a frozen countdown label would lock the resend for good. The timer has to be rebuilt, and the deadline is what tells us how long to run it.

That leads to a detail in the resend path. In sendCode, a successful response currently calls countDownTimer.start() on the existing object. VCodeCountTime takes its length in the constructor and probably behaves like the framework's CountDownTimer, where start() always runs the length it was built with. After the change, a restored screen may build a timer for, say, 35 seconds. If the next resend reused that object, it would lock the label for only 35 seconds. So every countdown start goes through one new private helper. It takes a length, records sendDeadline as now plus that length, and builds a new VCodeCountTime with that length and the same 1000L tick before starting it. The first start and every successful resend pass the full 60 seconds. Only a restored screen passes less.

The 60 seconds and the 1000L tick become named constants, so that the fresh start, the resend and the clamp on a restored value all read the same number. The key used in the bundle is a constant too. This is a key in the activity's own saved instance state only. No server or stored preference depends on it.

In initViews, the restored deadline is read only when savedInstanceState is not null and contains the key. In that case the remaining time is the saved deadline minus now, clamped to at most the full period. The clamp guards against an odd value handing a longer lock than a resend ever could. If the remaining time is positive, the helper starts a countdown of that length. If it is zero or negative, no timer is started. The label then has to be set to the verification_code string by hand, because a TextView does not restore its text by default. Without that, the label would show whatever the layout declares, and the onClick check would never match. In that branch sendDeadline keeps the saved past value rather than staying at zero. That matters for a second recreation: if nothing were saved, the next restore would find no key and lock the label for a full minute again.

onSaveInstanceState calls super and then stores sendDeadline only when it is greater than zero. It stays zero only when the extra was missing. In that case initViews wires nothing and no countdown ever runs, and the activity behaves exactly as it does today.

Here is a worked example. The screen opens at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 125000. Today the new instance locks the label until 185000. With the change, the remaining time is 160000 − 125000 = 35000, so the new timer runs for 35 seconds and the label frees up at 160000, as it would have without the rotation. If the user resends at 170000, the helper builds a fresh 60-second timer and the deadline moves to 230000, not 205000.

A second example shows the expired case. Suppose the process is killed at 130000 and the user returns at 190000. Today the label is locked until 250000. With the change, the remaining time is 160000 − 190000 = −30000, so no timer is built, the label shows the verification_code text, and a tap on it calls sendCode at once. The saved deadline 160000 is kept and saved again, so another rotation at 195000 also leaves the label free.

A fresh screen is unchanged. With a null savedInstanceState the remaining time is the full 60 seconds, so the label locks for a minute as soon as the screen opens, just as now. ChangePhone1Activity still calls start with the new number, the extra key stays "mobile", and submit, its parameters and its result handling are untouched. A failed send still leaves the label alone, because the helper is called only on the 200 branch.

One existing behaviour stays: when the activity is rebuilt, the old instance's timer probably keeps ticking against the old, detached TextView until it ends. That is not new, and stopping it is a separate concern from restoring the lock, so I leave it as it is.

Several comments have to follow the code. The class header says the 60-second timer starts on open and that sendCode restarts it. It should now say that each successful resend starts a new full one and that the end of the lock survives recreation. The comment in sendCode about reaching it only after the countdown finishes gains the restored-and-expired case. The comment on the 200 branch describes a new full-length timer rather than restarting the old one.

A Robolectric test should pin this down. It builds the activity with a "mobile" extra, advances the clock by some seconds, captures the saved bundle and recreates from it, then checks that the label is still locked and frees up after only the remaining time. A second case restores from a bundle whose deadline is already in the past and checks that the label equals the verification_code string right away. The existing fresh setup() path should still show the label locked.

@@ -1,8 +1,11 @@
 /*
  * Second step of changing the account's phone number: it takes the number passed to start(), shows
  * it in a prompt, and collects the verification code sent to it. A 60-second VCodeCountTime starts
- * as soon as the screen opens and locks the resend label, and sendCode() restarts it after each
- * successful resend. submit() posts the number and the code to ModifyMobileV1. On a 200 status it
+ * as soon as the screen opens and locks the resend label, and sendCode() starts a new full one after
+ * each successful resend. The end of the current lock is kept in the saved instance state, so a
+ * screen recreated after a rotation or process death locks the label only for what is left of it,
+ * or frees it at once when nothing is left. submit() posts the number and the code to
+ * ModifyMobileV1. On a 200 status it
  * stores the returned AccountBean through UserSession, sets RESULT_OK and closes. Both requests
  * show the loading indicator and clear it in every callback path.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,21 @@
     private VCodeCountTime countDownTimer;//获取验证码计时
 
     /**
+     * Length of one lock of the resend label, and the tick interval handed to VCodeCountTime.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Key under which the end of the current lock is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock of the resend label ends.
+     * Stays zero when no number arrived and no countdown was ever started.
+     */
+    private long sendDeadline;
+
+    /**
      * The number travels under the "mobile" extra, the same key initViews reads back.
      * Because this uses startActivity, the RESULT_OK set after a successful change reaches a
      * caller only if that caller started this screen for a result.
@@ -70,10 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_change_phone2);
         setStatusBarColor(R.color.system_bar_bg_color);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         mobile = getIntent().getStringExtra("mobile");
 
@@ -95,8 +114,21 @@
             sendPhoneView.setText(resources.getString(R.string.already_send_to_mobile) + mobile + resources.getString(R.string.send_code));
 
             //获取验证码计时
-            countDownTimer = new VCodeCountTime(this, sendCodeView, 60 * 1000L, 1000L);
-            countDownTimer.start();
+            // A fresh screen locks the resend label for the full period. A recreated screen locks it
+            // only for what is left of the saved period, never longer than a full one.
+            long remaining = COUNT_DOWN_MILLIS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_DEADLINE)) {
+                sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE);
+                remaining = Math.min(sendDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The saved period is over. The label's text is not restored with the screen, so
+                // the resend text is put back here for onClick to accept a tap on it. The past
+                // deadline is kept so that a further recreation also leaves the label free.
+                sendCodeView.setText(resources.getString(R.string.verification_code));
+            }
 
             codeInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -203,8 +235,8 @@
 
     //获取验证码
     private void sendCode(final String phoneNumber) {
-        // Only reachable from the resend label once the countdown has finished and the label
-        // matches verification_code again.
+        // Only reachable from the resend label once the countdown has finished, or a recreated
+        // screen found the saved period over, and the label matches verification_code again.
         showLoading();
         //发送验证码
         Map<String, String> map = new HashMap<>();
@@ -226,9 +258,10 @@
                     ToastUtils.showToast(R.mipmap.toast_fail_icon, R.string.send_code_failed);
                 } else {
                     if (resp.getStatus().getCode() == 200) {
-                        // Restarting the timer locks the resend label for another 60 seconds. A
-                        // failed send leaves the label as it was, so the user can retry at once.
-                        countDownTimer.start();
+                        // A new full-length timer locks the resend label for another 60 seconds,
+                        // even when the previous one was restored with less. A failed send leaves
+                        // the label as it was, so the user can retry at once.
+                        startCountDown(COUNT_DOWN_MILLIS);
                         ToastUtils.showToast(R.mipmap.toast_success_icon, R.string.code_send_success);
                     } else {
                         ToastUtils.showToast(R.mipmap.toast_warn_icon, resp.getStatus().getMessage());
@@ -239,4 +272,25 @@
         });
     }
 
+    /**
+     * Locks the resend label for the given time and records when the lock ends, so that a
+     * recreated screen can pick up the rest of it. A new VCodeCountTime is built each time because
+     * its length is handed to the constructor: reusing one restored with a few seconds left would
+     * lock the label for only those seconds after the next resend.
+     */
+    private void startCountDown(long millis) {
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VCodeCountTime(this, sendCodeView, millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no number arrived, since such a screen never runs a countdown.
+        if (sendDeadline > 0) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
 }
